Playback on the class video screen is only stopped when the screen is destroyed. If the user presses home, or opens the PDF or the word-card page from the HTML, the video keeps playing behind the other screen. When they come back, the video may no longer be where they left it. Leaving the screen should pause the video. Coming back should put it back at the same spot and continue only if it was running. Going fullscreen should also not leave the embedded copy playing. A page that really wants background playback should be able to keep it by setting the "bgplay" option to 1.

Today this activity wires an `iVideoPlayer` to the native view in `initCompents` and starts it from `LoadWithLrc` through `LoadPlayInfo`. The only lifecycle hook it overrides is `onDestroy`, which calls `myVideo.pause()` before handing off to the base class. So between the moment the activity loses the foreground and the moment it is destroyed, nothing stops the player.

That gap is easy to reach from this screen. The JavaScript bridge has `btnPDFDone`, which opens `my/mypdf` through `LoadActivity`, and `btnCardDone`, which opens `word/startdt` the same way. Neither one touches the player. A class video that is playing keeps its sound going under the PDF or the card page. The same happens when the user simply leaves the app.

There is a second, quieter problem. The view is a native video view. Such views usually release their surface when the activity goes to the background. When the user returns, playback may restart badly or show a black frame at the wrong point, because nobody recorded where it was.

The fix belongs in the lifecycle. I will override `onPause` to take a snapshot of two things: whether `myVideo.IsPlaying()` was true, and the current position in milliseconds from `myVideoView.getCurrentPosition()`. I store them in two new fields. If the video was running, I pause it. I will override `onResume` to use that snapshot. It seeks the view back to the saved position when that position is above zero. It calls `myVideo.start()` only if the video had been playing. If the video was paused but had a position, it calls the existing private `updateTime()` so the page slider shows the restored time. Before restoring, the snapshot is cleared back to -1 and false, so a second resume does nothing.

I considered a simpler version that only pauses in `onPause` and leaves everything else alone. That would silence the background audio. But the user would have to press play again after every trip to the PDF, even though they never chose to stop. It would also do nothing for the lost position. Remembering the playing flag separately from the position is what lets a video the user had paused stay paused, while a running one continues.

I also considered putting the pause in each JS handler before `LoadActivity`. That would miss the home key, incoming calls and any other way of leaving the screen. The lifecycle covers all of them in one place.

Not every page may want this behaviour, so it becomes an option. The activity already reads `Options.getIntValue("pos")` for the start offset. A small helper will read `Options.getIntValue("bgplay")` the same way and treat 1 as "keep playing in the background". In that case `onPause` records nothing and `resumePos` stays -1, so `onResume` returns at once and the screen behaves exactly as it does now. A missing key probably reads as 0, like a missing "pos" does today, so the new pause behaviour is the default.

Fullscreen needs its own handling. `showFullscreen` computes whole seconds from the view and redirects to `media/vplayer` with `pos` in the query string. The fullscreen player takes over from that point. If the embedded video were still marked as playing when `onPause` runs, then on return `onResume` would restart it from the old position, and the user would hear it replay what they just watched. So `showFullscreen` pauses the embedded video right after reading the position and before redirecting. The later `onPause` then records it as not playing. On return it is seeked to the hand-off point and left paused, with the overlay button visible.

This pause happens even with "bgplay" set to 1. Two copies of the same video playing at once is never wanted, and the task asks for exactly that. The `pos` sent to the fullscreen screen is computed before the pause, so it stays the same as today.

A fresh load must not inherit an old snapshot. `LoadPlayInfo` is also reached from `PlayOrPause` when `thisIdx` is negative. So at the top of `LoadPlayInfo` I reset `resumePos` to -1 and `resumePlaying` to false before calling `wxe.AddListenAction`. The first `onResume` after creation sees -1 and does nothing, which leaves the initial start to `LoadWithLrc` as before.

Some things need no change. `onStatusChanged` already posts a runnable that shows `btnVideo` whenever the player is not playing. A pause from `onPause` or from `showFullscreen` therefore brings the overlay back by itself, and a restart from `onResume` hides it again. `onDestroy` keeps its unconditional pause, since `myVideo.pause()` is already called there on a player that may or may not be running. The header comment gets a sentence describing the new background behaviour and the option, so it stays accurate.

Two examples. Case one: the video is at 75300 ms and running, and the user taps the PDF button. Today the sound continues under the PDF. With the new code, `onPause` stores 75300 and true and pauses. On return, `onResume` seeks to 75300 and calls `start()`. Case two: the same position, but the video was paused. Today nothing happens either way. Now it stores 75300 and false. On return it seeks to 75300, calls `updateTime()`, and shows 75 seconds on the slider. With "bgplay" equal to 1, both cases behave as they do now.

A test should cover several things. Pausing the activity while playing leaves the player paused. Resuming restarts it at the saved position. A paused video stays paused across a pause/resume cycle. "bgplay" = 1 leaves playback untouched. Going fullscreen leaves the embedded player paused, and the `pos` sent is unchanged. The existing `instanceof` check keeps passing, and `iAction` still starts the class under "media/rawv" unchanged.

@@ -3,7 +3,9 @@
  * activity_video layout. initCompents ties an iVideoPlayer to the view, registers this activity
  * for its events and wires the overlay play and fullscreen buttons. LoadWithLrc takes an optional
  * height from MyMedia and a start position from Options, reloads the page and starts the video.
- * Status callbacks show or hide the play overlay. Fullscreen and the page slider both work in
+ * Status callbacks show or hide the play overlay. Leaving the screen pauses the video and coming
+ * back restores its position, resuming it only if it was running, unless Options "bgplay" is 1.
+ * Fullscreen and the page slider both work in
  * seconds, which are converted to and from the player's milliseconds.
  */
 package com.garnerel.btingCoreApp.media;
@@ -37,6 +39,13 @@
     private int thisIdx = 0;
     private int maxLines = 0;
     private ImageView btnVideo,btnFullscreen;
+    /**
+     * Position in ms saved by onPause when the activity leaves the foreground; -1 means there is
+     * nothing to restore. resumePlaying remembers whether the video was running at that moment,
+     * so onResume only restarts playback that the user had not paused.
+     */
+    private int resumePos = -1;
+    private boolean resumePlaying = false;
 
     @Override
     public int getLayoutId() {return R.layout.activity_video;}
@@ -82,6 +91,9 @@
     }
 
     public void LoadPlayInfo(int pos){
+        // A fresh load discards any position saved by an earlier onPause.
+        resumePos = -1;
+        resumePlaying = false;
         wxe.AddListenAction(bundleId,classId);
         myVideoView.setVideoSize(videoWidth,videoHeight);
         String playURL = iUrls.GetAudioUrl(bundleId,classId,-1, 4);
@@ -106,6 +118,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home key, PDF or card page, fullscreen) pauses playback unless
+        // Options "bgplay" is 1. The position is kept because the video surface may be released
+        // while the activity is in the background.
+        if (!keepPlayingInBackground()) {
+            resumePlaying = myVideo.IsPlaying();
+            resumePos = myVideoView.getCurrentPosition();
+            if (resumePlaying) myVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resumePos is -1 on the first start, so the initial load is left to LoadWithLrc.
+        if (resumePos < 0) return;
+        int pos = resumePos;
+        boolean wasPlaying = resumePlaying;
+        resumePos = -1;
+        resumePlaying = false;
+        if (pos > 0) myVideoView.seekTo(pos);
+        // Only a video that was running when the screen was left starts again.
+        if (wasPlaying) myVideo.start();
+        else if (pos > 0) updateTime();
+    }
+
 
     public void seekTo(int pos){
         // Slider seconds are converted to milliseconds for the view.
@@ -114,6 +154,10 @@
     }
     private void updateTime(){
         updateTime(myVideoView.getCurrentPosition()/1000,myVideoView.getDuration()/1000);
+    }
+    // Options "bgplay" = 1 keeps the old behaviour of playing on while the screen is hidden.
+    private boolean keepPlayingInBackground(){
+        return Options.getIntValue("bgplay") == 1;
     }
     @Override
     public void onStatusChanged(PlayerStatus status){
@@ -133,6 +177,9 @@
     private void showFullscreen(){
         //跳转到视频播放
         int pos = myVideoView.getCurrentPosition()/1000;
+        // The fullscreen player takes over from pos, so the embedded copy must not keep playing
+        // or be resumed from the older position when this screen comes back.
+        if (myVideo.IsPlaying()) myVideo.pause();
         // The position is sent in whole seconds, so 75300 ms becomes pos=75, which the target
         // screen can resume from.
         redirectToActivity("media/vplayer", "from=media/rawv&id=" + bundleId + "&sub=" + classId + "&pos=" + pos);
